The dial-plate digit filter is hard to follow and to change. It rebuilds the typed text again and again and reaches every contact through repeated index lookups. It also sets the visibility of the add button and its single-match panel pair by pair in five places, sometimes twice in a row on the same path. The rules for showing or hiding those controls are easy to get out of step when someone edits one branch. The filter should be restated plainly. What users see, what gets logged and what is stored in each entry must stay exactly as it is today.

Today onTextChanged writes s.toString() in four places, two of them inside the loop. That is once for each length check, once inside the loop for startsWith, and once for the index value. Inside the loop, every reference to the current contact is written as activity.inviteList.get(j). That is six lookups of the same element per matching entry, and it makes the matching body much wider than the logic needs. The counter j is never used for anything except those lookups, so a for-each over activity.inviteList says the same thing directly.

The larger awkwardness is the add controls. The add button and its companion panel, contactsDialplateAdd and contantsDialpateOneshow, always change visibility together, yet each change is written as two separate setVisibility lines. On the three-or-more path, both are set to GONE right after setData. Then the if/else sets them again, to VISIBLE for a single non-friend match and to GONE otherwise. So the common case of several matches hides them twice. The two-or-fewer path and the empty path each repeat the same pair once more.

My plan is to read the text once into a local input, loop over the entries directly, and route every pair of visibility calls through one small private helper that takes the visibility value. The helper lives in the watcher rather than the activity. The watcher is the only place that toggles the pair in this way, and adding to the activity would widen a class that other code depends on. I considered collapsing the final if/else into a ternary on the visibility. I rejected it because updateAddButton has to run only in the visible case, and the if/else keeps that plain.

The pre-emptive GONE before the if/else can go. On the single non-friend path it is immediately overridden by VISIBLE. On every other path the else sets GONE anyway. Everything runs on the UI thread inside one callback, so nothing can observe the brief in-between state. Dropping it changes only one thing: updateAddButton now runs while the controls still hold whatever visibility they had before this keystroke, instead of after a forced hide. The end state of the callback is identical. I believe updateAddButton only fills in the button for the entry and does not read its visibility, but that is worth confirming.

The condition also contains activity.inviteList.size() > 0, which is redundant. Every element of filterList is taken from inviteList, so a filterList of size one already implies a non-empty inviteList. I drop that clause. The isfriend parse stays exactly as it is, including its behaviour on a malformed value, so no new exception paths appear and none disappear.

Two examples. For input "138" with two entries whose phones start with "138", the present code puts index "3" into both maps, logs both, and sets both controls to GONE twice. The new code puts the same "3", writes the same two log lines built from the same name, phone and index values, and sets each control to GONE once. For input "1381" matching one entry whose isfriend is "0", the present code hides the controls, calls updateAddButton with that map, and shows them. The new code calls updateAddButton with the same map and shows them. For "13", both versions give the adapter an empty list and hide the controls. For an empty string, both hide the clear button, sssrk and the add controls.

The comments stay accurate. The prefix-matching note still describes startsWith on the stored phone. The in-place index note is still true because entry is the same map object that lives in inviteList. The comment on when the add controls appear still matches the condition, since a zero-match result also falls into the hidden branch. The log text, including the literal separators, is kept character for character. The activity still constructs the watcher with new DialPlateTextWatcher(this), and the constructor is untouched.

A test should pin the visible results per input length. Empty input hides everything, one or two characters give an empty adapter list, three or more give only prefix matches, and the add pair is visible only for exactly one match with isfriend "0". It should also check that each matched map's index equals the input length afterwards, and that updateAddButton receives the single matched entry.

@@ -32,55 +32,47 @@
     @Override
     public final void onTextChanged(CharSequence s, int i, int i2, int i3) {
 
-        if(s.toString().length() > 0 ){
+        String input = s.toString();
+        if(input.length() > 0 ){
             activity.sssrk.setVisibility(View.VISIBLE);
             activity.dialplateClear.setVisibility(View.VISIBLE);
 
-            if(s.toString().length() > 2){
+            if(input.length() > 2){
                 List<Map<String, String>> filterList = new ArrayList<Map<String, String>>();
-                for (int j = 0; j < activity.inviteList.size(); j++) {
+                for (Map<String, String> entry : activity.inviteList) {
                     // Matching is a plain prefix test on the stored phone string, so "138" matches
                     // "13812345678" but not "+8613812345678".
-                    if (activity.inviteList.get(j).get("phone").startsWith(s.toString())) {
+                    if (entry.get("phone").startsWith(input)) {
                         // index records the matched prefix length, for example "3" for "138". The
                         // map is changed in place, so the value stays in inviteList until a later
                         // match overwrites it.
-                        activity.inviteList.get(j).put("index",
-                                String.valueOf(s.toString().length()));
-                        filterList.add(activity.inviteList.get(j));
+                        entry.put("index", String.valueOf(input.length()));
+                        filterList.add(entry);
                         o.a(activity.logTag,
-                                activity.inviteList.get(j).get("name") + "|电话:"
-                                        + activity.inviteList.get(j).get("phone") + "|分割:"
-                                        + activity.inviteList.get(j).get("index"));
+                                entry.get("name") + "|电话:" + entry.get("phone") + "|分割:"
+                                        + entry.get("index"));
                     }
                 }
                 activity.contactAdapter.setData(filterList);
-                activity.contactsDialplateAdd.setVisibility(View.GONE);
-                activity.contantsDialpateOneshow.setVisibility(View.GONE);
                 // The add controls appear only for a single match that is not a friend. Two or
                 // more matches, or a single friend match, leave them hidden.
                 if (filterList.size() == 1
-                        && activity.inviteList.size() > 0
                         && Integer.parseInt(filterList.get(0).get("isfriend")) == 0) {
                     activity.updateAddButton(filterList.get(0));
-                    activity.contactsDialplateAdd.setVisibility(View.VISIBLE);
-                    activity.contantsDialpateOneshow.setVisibility(View.VISIBLE);
+                    setAddControlsVisibility(View.VISIBLE);
                 } else {
-                    activity.contactsDialplateAdd.setVisibility(View.GONE);
-                    activity.contantsDialpateOneshow.setVisibility(View.GONE);
+                    setAddControlsVisibility(View.GONE);
                 }
             }else{
                 // Two or fewer characters clear the shown list instead of matching, so typing "13"
                 // shows no rows at all.
                 activity.contactAdapter.setData(new ArrayList<Map<String, String>>());
-                activity.contactsDialplateAdd.setVisibility(View.GONE);
-                activity.contantsDialpateOneshow.setVisibility(View.GONE);
+                setAddControlsVisibility(View.GONE);
             }
         }else{
             activity.dialplateClear.setVisibility(View.GONE);
             activity.sssrk.setVisibility(View.GONE);
-            activity.contactsDialplateAdd.setVisibility(View.GONE);
-            activity.contantsDialpateOneshow.setVisibility(View.GONE);
+            setAddControlsVisibility(View.GONE);
         }
     }
 
@@ -88,4 +80,10 @@
     public final void afterTextChanged(Editable s) {
 
     }
+
+    // The add button and its single-match panel always share one visibility.
+    private void setAddControlsVisibility(int visibility) {
+        activity.contactsDialplateAdd.setVisibility(visibility);
+        activity.contantsDialpateOneshow.setVisibility(visibility);
+    }
 }
